The test for a refused password change is hard to follow. It spells out the same long check of the current page name twice, and only the first one explains why the name is read at all. The steps that find, order and fill the three password fields sit in the middle of the scenario, and the new password is typed out twice. Please make the test read as a short sequence: expired page, wrong current password submitted, refusal, page still there, password unchanged. Every existing check must stay exactly as strict as it is now.

The test logs in as the operator, waits for ChangePasswordPanel, and then does two things at very different levels of detail. The scenario itself is five short steps, but between the first page check and the dismissal of the message there is a long event-thread block that searches for fields, filters them, sorts them by screen position, fills them and schedules a click. A reader who wants to know what is being tested has to read through the Swing mechanics to find the one interesting value, the wrong current password.

There is also plain duplication. The assertion that compares ChangePasswordExpiredPage.PAGE_NAME with the page name of CommonLoginPage appears in full both before the submission and after the message is dismissed. The comment explaining why the panel alone is not enough evidence, because the first-login page uses the same panel, stands only above the first one. If someone later shortens the second check to a search for the panel, nothing next to it warns that this would be weaker. With one shared check, the explanation covers both uses.

I want two private static helpers in the test class: one that asserts the expired page is showing, and one that takes a current and a new password and submits the form. The second takes only two values because the scenario types the same new password into the confirmation field. That also makes the intent clear: the confirmation matches, so the mismatch under test is the current password and not a typing error in the new one. If a case with a differing confirmation is wanted one day, a third parameter can be introduced then.

For the present input the form receives the same values. Today the fields at positions 0, 1 and 2 are set to NotMine2024, Renewed2025 and Renewed2025 by three literals. With the helper, the call passes NotMine2024 and Renewed2025 once each, position 0 gets the first, and positions 1 and 2 both get the second. The expected message, the empty token and the stored Operator2024 are checked by the same assertions as before.

One small simplification belongs inside the submission. The filter currently looks up ChangePasswordPanel again for every password field it examines, so three fields mean three lookups of the same component. Since the whole block runs as one event-thread task, I can look the panel up once at the start and compare each field against it. With three fields in the panel, all three still pass the descendant test and are then sorted by their screen y, so the order current, new, confirm is unaffected.

The threading has to survive the move. The field work must stay inside onEdt, and the click must still go through SwingUtilities.invokeLater, because the error dialog would otherwise block the event-thread task and dismissMessage could not run. The comment saying so moves along with the click. Both helpers declare throws Exception, as the test method does, since onEdt probably declares a checked exception; the lambda keeps its return null so the call to onEdt has the same form.

I considered going further and putting the submission into ProgramFixture, but the field order is specific to this panel, and nothing here shows that another test needs it. I also considered a separate helper that only returns the sorted fields. It would have a single caller and would have to be documented as event-thread only, so it would add a rule without removing any repetition. Keeping the sorting next to the three setText calls leaves the meaning of each index obvious.

No new case is needed, because the scenario is the same and every assertion remains in its place. What the test should go on pinning down is the sequence: the expired page before the submission, the refusal text, the expired page again, no token, and the old password in the operator row. When a page check fails, the stack trace will have one more frame, but the calling line in the test still tells whether the first or the second check broke.

@@ -45,28 +45,39 @@
 
 		ProgramFixture.login("operator", "Operator2024");
 		waitFor(() -> find(ChangePasswordPanel.class) != null, 30);
+		assertExpiredPageShown();
+
+		submitPasswordChange("NotMine2024", "Renewed2025");
+
+		assertTrue(ProgramFixture.dismissMessage().contains("Invalid account, user name or password"));
+		assertExpiredPageShown();
+		assertTrue(StringUtils.isEmpty(controller().getModel().getToken()));
+		assertEquals("Operator2024", operator.get("password"));
+	}
+
+	/** Checks that the login window is on the expired-password page. */
+	private static void assertExpiredPageShown() throws Exception {
 		// The page name is read on the event thread. Finding ChangePasswordPanel alone would not
 		// tell the expired page from the first-login page, which uses the same panel.
 		assertEquals(ChangePasswordExpiredPage.PAGE_NAME, onEdt(() -> find(CommonLoginPage.class).getCurrentPage().getPageName()));
+	}
 
+	/** Fills the three fields of ChangePasswordPanel, confirming the new password as given, and submits. */
+	private static void submitPasswordChange(String currentPassword, String newPassword) throws Exception {
 		onEdt(() -> {
+			ChangePasswordPanel panel = find(ChangePasswordPanel.class);
 			List<JPasswordField> fields = findAll(JPasswordField.class);
 			// Keeps only the fields inside the panel. Sorting by screen y then gives current, new
 			// and confirm in that order, which needs the fields to be showing.
-			fields.removeIf(field -> !SwingUtilities.isDescendingFrom(field, find(ChangePasswordPanel.class)));
+			fields.removeIf(field -> !SwingUtilities.isDescendingFrom(field, panel));
 			fields.sort(Comparator.comparingInt(field -> field.getLocationOnScreen().y));
-			fields.get(0).setText("NotMine2024");
-			fields.get(1).setText("Renewed2025");
-			fields.get(2).setText("Renewed2025");
+			fields.get(0).setText(currentPassword);
+			fields.get(1).setText(newPassword);
+			fields.get(2).setText(newPassword);
 			// Clicked later rather than now, because the error dialog it opens would block this
 			// event-thread task and dismissMessage could not run.
 			SwingUtilities.invokeLater(() -> button(find(CommonLoginPage.class), Messages.getString("LoginForm.Login")).doClick());
 			return null;
 		});
-
-		assertTrue(ProgramFixture.dismissMessage().contains("Invalid account, user name or password"));
-		assertEquals(ChangePasswordExpiredPage.PAGE_NAME, onEdt(() -> find(CommonLoginPage.class).getCurrentPage().getPageName()));
-		assertTrue(StringUtils.isEmpty(controller().getModel().getToken()));
-		assertEquals("Operator2024", operator.get("password"));
 	}
 }
